Collation folding in CacheHolder.normalizeChar drops accents by canonical decomposition, plus three special cases for the AE and OE ligatures and sharp s. Letters that have no canonical decomposition still pass through as themselves, only lower-cased. Examples are O with stroke, D with stroke, eth, thorn, L with stroke and dotless i. So "ø" and "o" sort as different letters, while "ö" and "o" sort as the same. Accented forms of the ligatures, such as ae with acute, also come back as the bare ligature. Such letters should fold to a plain letter too, the same way the existing ligatures do.

Today normalizeChar handles five code points explicitly: 198 and 230 return 'a', 338 and 339 return 'o', and 223 returns 's'. Every other character is passed through Normalizer with Form.NFD. The first char of the result is lower-cased and returned. For an accented letter such as 'É' that gives 'e', because NFD splits it into the base letter and a combining mark, and charAt(0) picks the base.

The weakness is that NFD only splits characters that have a canonical decomposition. Letters drawn with a stroke, bar or hook are separate letters in Unicode, and so are the old letters eth and thorn. They decompose to themselves. Take 'Ø' (216): NFD returns "Ø", toLowerCase gives 'ø' (248), and that is the answer. Meanwhile 'Ö' becomes 'o'. Two strings differing only in ø versus o compare as different, while ö versus o compare equal. PathOverlay feeds its first and second characters through this method to compare them, so the mismatch shows up directly there.

There is a second gap, behind the first. Characters that do decompose can decompose to one of these whole letters or to a ligature. 'ǽ' (509) decomposes to 'æ' (230) plus a combining acute. The present code never revisits the decomposed head, so it returns 230 'æ', although a plain 'æ' as input returns 'a'. 'Ǿ' (510) likewise ends up as 'ø' instead of 'o'. The explicit checks run only on the raw input, never on what NFD produced.

I want one table of letters that NFD leaves whole, each paired with the plain letter it folds to. The table is consulted twice: once on the raw character, and once on the lower-cased head of the decomposition. The three existing if statements move into that table with the same answers: AE gives 'a', OE gives 'o', sharp s gives 's'. That way there is one rule and one place to extend.

Two alternatives come to mind. One is to switch to Form.NFKD, which adds compatibility decompositions. It would fix long s, L with middle dot and the IJ ligature, but not O with stroke, D with stroke, eth, thorn or H with stroke, since none of those have even a compatibility decomposition. It would also change the fold for many unrelated characters, such as fractions and fullwidth forms. The other is to keep growing the chain of if statements. With around thirty code points that becomes unreadable, and it would still miss the post-decomposition case unless duplicated. A small char[][] of pairs, with a comment per letter family, is easier to audit.

The table follows the convention already documented on the method: a ligature gives its first letter. IJ and ij therefore give 'i', and thorn, conventionally "th", gives 't'. Eth and D with stroke give 'd'. H with stroke gives 'h', dotless i gives 'i' and kra gives 'k'. L with middle dot and L with stroke give 'l', eng gives 'n', T with stroke gives 't', and long s gives 's'. Both cases of each letter are listed where both exist, because the first lookup runs before lower-casing. The second lookup runs after toLowerCase, so the lower-case entries cover decomposition heads. I keep the literals as decimal code points, as the existing checks already do, and name the letters in words in the comments so the file stays ASCII.

The flow becomes: fold the raw character, and return at once if the table knew it. This preserves today's early return for the ligatures. Otherwise decompose, lower-case the head, and fold that head before returning. No table entry maps to itself, so "folded != c" is a sound test for a hit. The lookup is a linear scan over about thirty pairs. That is cheap next to the Normalizer call that already happens for every non-table character, and the method is called per character, so a map buys nothing.

Ordinary letters are untouched. 'A' (65) is not in the table; NFD gives "A", lower-cased to 'a', and 'a' is not in the table, so the result is 'a' as now. 'é' still gives 'e'. 198, 230, 338, 339 and 223 give exactly what they gave before. 'I' still gives 'i' via toLowerCase. 'İ' (304) decomposes to 'I' plus a dot and so gives 'i'. Only characters whose result today is one of the whole letters in the table change: 216 goes from 'ø' to 'o', 509 from 'æ' to 'a', 321 from 'ł' to 'l', and 254 from 'þ' to 't'. That change is the point of the work. A lone surrogate normalizes to itself and misses the table, so it behaves as before. The language and dummy parameters stay unused, and the signature does not change, so both PathOverlay calls compile as they are.

The ligature comment on normalizeChar is still true, but it no longer tells the whole story, so I extend it to say that letters without a decomposition fold to their plain letter. I also say that a decomposition which starts with such a letter folds the same way. The cross-reference to NodeIterator.foldLigature giving the second letter stays as it is. That method probably keeps its own ligature handling and does not need to change for this.

A test should pin normalizeChar((char) 216, ...) to 'o' and (char) 248 to 'o'. It should pin (char) 509 to 'a', and (char) 510 to 'o' to cover the decomposition-head case. It should also pin (char) 321 and (char) 322 to 'l', and (char) 254 to 't'. Alongside those it should confirm the unchanged answers: 'É' to 'e', 'A' to 'a', and 198, 338 and 223 to 'a', 'o' and 's'. That shows merging the old checks into the table lost nothing.

@@ -8,6 +8,26 @@
 	static LruCache primaryCache = new LruCache(64);
 	static LruCache secondaryCache = new LruCache(64);
 	static final LruCache cacheA = primaryCache, cacheB = secondaryCache;
+
+	/** Letters NFD leaves whole, each beside the plain letter it folds to; a ligature gives its first letter. */
+	static final char[][] LETTER_FOLDS = {
+		{ 198, 'a' }, { 230, 'a' }, // AE ligature
+		{ 208, 'd' }, { 240, 'd' }, // eth
+		{ 216, 'o' }, { 248, 'o' }, // O with stroke
+		{ 222, 't' }, { 254, 't' }, // thorn
+		{ 223, 's' }, // sharp s
+		{ 272, 'd' }, { 273, 'd' }, // D with stroke
+		{ 294, 'h' }, { 295, 'h' }, // H with stroke
+		{ 305, 'i' }, // dotless i
+		{ 306, 'i' }, { 307, 'i' }, // IJ ligature
+		{ 312, 'k' }, // kra
+		{ 319, 'l' }, { 320, 'l' }, // L with middle dot
+		{ 321, 'l' }, { 322, 'l' }, // L with stroke
+		{ 330, 'n' }, { 331, 'n' }, // eng
+		{ 338, 'o' }, { 339, 'o' }, // OE ligature
+		{ 358, 't' }, { 359, 't' }, // T with stroke
+		{ 383, 's' }, // long s
+	};
 
 	int npcId = 260051915;
 	int[] bodyColours;
@@ -110,15 +130,24 @@
 		return look.buildModel(context, flags, animation, renderId, female, this, (byte) 0);
 	}
 
-	/** Folds a character for collation: accents dropped and lower case; a ligature gives its first letter (NodeIterator.foldLigature gives its second). */
+	/**
+	 * Folds a character for collation: accents dropped and lower case; a ligature gives its first letter
+	 * (NodeIterator.foldLigature gives its second), and a letter without a decomposition (a stroke, bar or
+	 * old letter) gives its plain letter, also when a decomposition starts with one.
+	 */
 	static char normalizeChar(char c, Language language, short dummy) {
-		if (c == 198 || c == 230)
-			return 'a';
-		if (c == 338 || c == 339)
-			return 'o';
-		if (c == 223)
-			return 's';
+		char folded = foldLetter(c);
+		if (folded != c)
+			return folded;
 		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-		return Character.toLowerCase(decomposed.charAt(0));
+		return foldLetter(Character.toLowerCase(decomposed.charAt(0)));
+	}
+
+	/** The plain letter a letter listed in LETTER_FOLDS folds to, or the letter itself. */
+	static char foldLetter(char c) {
+		for (int i = 0; i < LETTER_FOLDS.length; i++)
+			if (LETTER_FOLDS[i][0] == c)
+				return LETTER_FOLDS[i][1];
+		return c;
 	}
 }
